On the login screen the only way to submit is to tap the login button. Pressing the keyboard's action key does nothing useful. On the name field it does not move on to the password, and on the password field it does not log in. The soft keyboard also stays open over the loading dialog after a login starts. When the name or password check fails, only a toast appears and focus stays where it was. Users should be able to fill in the form and log in from the keyboard alone, and be taken back to the field that needs fixing.

Today the login request starts in only one place: the click listener on `client_id_login_btn`, which calls `loginPro`. The two text fields, `userName` and `passWord`, are looked up in `onCreate` but never given editor behaviour. Whatever the keyboard's action key does comes from the layout and the platform defaults. For the last field on the screen that is probably just closing the keyboard. For the name field it depends on whether the layout marks it single-line. In neither case does the action key lead to a login, so a user who types the password and presses "done" ends up looking at a screen where nothing happened.

`loginPro` itself runs three checks in order: a non-blank name, a password that `CheckUtils.isValidPassword` accepts, and the agreement checkbox. Each failure shows a toast and returns. Nothing there touches focus, so after an empty name the cursor stays in the password field if that is where the user was typing. When all checks pass, `DialogLauncher.showLoading` is called right away. Whatever keyboard is open stays open while the loading dialog and the server's reply are on screen.

What I want is a keyboard path through the form. "Next" on the name field moves to the password field. "Done" on the password field does exactly what the login button does. A failed name or password check puts focus and the cursor back in the offending field. Starting a login closes the soft keyboard. These are all one feature: logging in without reaching for the button. Every piece is wired in this class.

For the wiring I use `setOnEditorActionListener` on both fields with `TextView.OnEditorActionListener`. `TextView` is already imported for the nav title, so that costs no import. I also call `setImeOptions` with `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE` so the keyboard shows the right key. I could instead change the layout XML to declare `imeOptions`. Doing it in code keeps the behaviour next to the listeners that depend on it. It also means the action the keyboard sends and the action the listener waits for are set in the same place. The catch is that these calls override any `imeOptions` the layout might already declare for these two fields. For this screen that is the point.

Editor actions come in two shapes. A soft keyboard usually reports the IME action with a null `KeyEvent`. A hardware enter key, or some keyboards, report `KEYCODE_ENTER` events instead, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both halves, one press of enter on the password field would call `loginPro` twice and send two requests. So I add a small helper, `isEditorAction`, that accepts either the wanted action id or an enter key. When an event is present it only accepts `ACTION_DOWN`. A second helper, `isEnterKey`, lets the listener consume the up half without acting. Otherwise the platform could apply its own default handling to that leftover event and, for example, move focus somewhere unexpected. Any other action id with no enter key returns false and keeps the default behaviour.

The listeners call `loginPro`, and the comment on `loginPro` warns that `agreeProtocol` is only assigned at the end of `onCreate`. Editor callbacks can only fire after `onCreate` returns, so the order would not matter in practice. Even so, I set the listeners after the `agreeProtocol` assignment, so the code is plainly safe and the warning stays true as written. The login button's listener stays where it is and still calls `loginPro` unchanged.

Moving focus is a small private method, `focusField`. It calls `requestFocus` and then `setSelection` with the text length, so the cursor lands after what was typed. That is what you want when fixing a value, not having it placed at the start. The "next" action on the name field uses the same method to step into the password field. The failure branches for the name and password checks call it before `return`. The agreement checkbox failure gets no focus change, since there is no text to correct. Tapping the checkbox is the fix there.

Hiding the keyboard goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. If nothing has focus there is no keyboard to close, so the method returns early. The result of `getSystemService` is also checked before use. I put the call immediately before `DialogLauncher.showLoading`, after all three checks pass. That way a failed check keeps the keyboard up for the correction, and only a real login attempt closes it. This holds whether the login comes from the button or from the "done" key.

This needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are framework classes, next to the `android.*` imports already in the file. Nothing else in the request changes. The map still carries `userName`, the encoded `passWord` and an empty `clientId`. The callback, the two-second minimum based on `lastTime`, and the success and failure handling stay the same. The class is still started by plain intents, so nothing changes for code that opens it.

Take a first example. The name is "abc", the password passes `isValidPassword`, the box is ticked, and the user presses "done" on the keyboard. Today no listener is attached to `passWord`, so no request is sent and the user has to tap the button. With the new code the listener sees `IME_ACTION_DONE` with a null event and calls `loginPro`. The checks pass, the keyboard closes, the loading dialog appears with "正在登陆...", and the same POST to "androidCommon_login" goes out that a button tap would send.

Now a second example. The name field is empty and the user, typing in the password field, taps the login button. Today the toast "请输入正确的用户名" appears and the cursor stays in the password field. With the new code the same toast appears, then focus moves to `userName` with the cursor at the end of its (empty) text. Nothing is sent in either case. An invalid password with a valid name behaves the same way: the toast "请输入正确的密码" appears and focus goes to `passWord`.

One edge case is a hardware enter on the name field. It arrives as an enter key event rather than an IME action, and `isEditorAction` treats its down half like "next", so it moves to the password field. The up half is swallowed by `isEnterKey`. Another is a press of "done" while a login is already in flight. The loading dialog is probably modal, as it is for the button. If it were not, the keyboard would already be closed by then, so a second "done" would need the user to reopen it on purpose.

The file header comment and the doc comment on `loginPro` both describe how a login starts and what the checks do. Both become incomplete with this feature, so I update them. The header now mentions the keyboard actions, the focus move and the keyboard closing. The `loginPro` doc mentions the focus move on a failed name or password check.

A test should pin down several behaviours. An IME "done" on the password field triggers exactly one request, as does one enter press, counting down and up together. "Next" or enter on the name field focuses the password field and starts no login. A blank name leaves `userName` focused and a bad password leaves `passWord` focused, with no request either way. The soft keyboard is hidden only once all three checks pass.

@@ -1,18 +1,25 @@
 /*
- * Handles a login screen: onCreate wires the views and preferences, the login button runs
- * loginPro, and the server's reply decides whether to save the session or show an error. loginPro
- * checks the inputs, shows a loading dialog, and posts the name, the encoded password and an empty
- * clientId. The reply callback keeps the loading dialog up for at least two seconds, measured from
+ * Handles a login screen: onCreate wires the views and preferences, the login button or the
+ * keyboard's done action on the password field runs loginPro, and the server's reply decides
+ * whether to save the session or show an error. The keyboard's next action on the name field moves
+ * to the password field. loginPro checks the inputs, moving focus to the name or password field
+ * that failed, then hides the soft keyboard, shows a loading dialog, and posts the name, the
+ * encoded password and an empty clientId. The reply callback keeps the loading dialog up for at
+ * least two seconds, measured from
  * the static lastTime. On success it stores the user info and credentials through SessionPrefs and
  * sends "showMain" to aHandler. Back navigation returns to MainActivity.
  */
 package com.ralralia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,8 +53,9 @@
 	/**
 	 * Checks run in a fixed order: a non-blank name, then a password accepted by
 	 * CheckUtils.isValidPassword, then the agreement box. The first check that fails shows its
-	 * toast and nothing is sent. agreeProtocol is only assigned at the end of onCreate, so this
-	 * must not run before onCreate has finished.
+	 * toast and nothing is sent; a failed name or password check also moves focus to that field
+	 * so it can be corrected straight from the keyboard. agreeProtocol is only assigned at the end
+	 * of onCreate, so this must not run before onCreate has finished.
 	 */
 	private void loginPro() {
 		System.out.println("a");
@@ -55,10 +63,12 @@
 		String userPassword = passWord.getText().toString();
 		if(userNameToServer.trim().length() == 0){
 			Toast.makeText(getApplicationContext(), "请输入正确的用户名",Toast.LENGTH_LONG).show();
+			focusField(userName);
 			return;
 		}
 		if(!CheckUtils.isValidPassword(userPassword)){
 			Toast.makeText(getApplicationContext(), "请输入正确的密码",Toast.LENGTH_LONG).show();
+			focusField(passWord);
 			return;
 		}
 
@@ -68,6 +78,9 @@
 			return;
 		}
 		
+		// Close the soft keyboard first so it does not cover the loading dialog and the
+		// server's reply.
+		hideSoftKeyboard();
 		DialogLauncher.showLoading(getApplicationContext(), "正在登陆...");
 		// Marks when the loading dialog appeared, so the callback can work out how long it has
 		// been visible.
@@ -122,6 +135,44 @@
 	 * Static, so all instances share it; it is written just before each login request.
 	 */
 	public static long lastTime = 0;
+
+	/**
+	 * Moves focus to the given field and puts the cursor after its text, so the user can fix the
+	 * value that failed a check without tapping the field first.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Closes the soft keyboard if it is open for the focused view of this window.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Tells whether an editor callback is the wanted IME action or a press of the enter key. When
+	 * a key event comes with it, only the key-down half counts, so one press acts only once.
+	 */
+	private static boolean isEditorAction(int actionId, KeyEvent event, int wantedAction) {
+		if (actionId != wantedAction && !isEnterKey(event)) {
+			return false;
+		}
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 	
 	@Override
 	public void onBackPressed(){
@@ -184,6 +235,34 @@
 		});
 
 		agreeProtocol = (CheckBox) findViewById(R.id.agreeProtocol);
+
+		// Keyboard flow: "next" on the name field moves to the password field, and "done" on the
+		// password field logs in, the same as tapping the login button. The listeners are set
+		// after agreeProtocol so loginPro never runs before it is assigned.
+		userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					focusField(passWord);
+					return true;
+				}
+				// Swallow the key-up half of an enter press so it is not handled again.
+				return isEnterKey(event);
+			}
+		});
+		passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					loginPro();
+					return true;
+				}
+				// Swallow the key-up half of an enter press so it does not log in twice.
+				return isEnterKey(event);
+			}
+		});
 	}
 
 	/**
